The image memory cache is sized with no regard for the device. Low-RAM phones give it the same eighth of the heap as every other phone and get no lighter decoding. Heap limits of 2 GB and up wrap around, and some produce a negative cache size. Low-RAM devices should use a sixteenth of the heap and prefer 16-bit colour by default. Other devices keep their eighth, and no cache should exceed 256 MB. With no reported heap limit, keep 50 MB, or 25 MB on low-RAM devices. The disk cache stays as it is.

applyOptions makes one decision about memory: it takes Runtime.getRuntime().maxMemory(), casts it to int, divides by 8, and hands the result to LruResourceCache. A result of exactly 0 is replaced with 50 MB. Nothing there asks what kind of device the app is on, and nothing tells Glide to decode images more cheaply when memory is tight. So a phone that Android itself classes as low-RAM gets the same proportions as a flagship.

The arithmetic has its own weakness. The cast binds before the division, so the long is narrowed while it is still the full heap limit. A limit of 3 GB is 3221225472 bytes, which narrows to -1073741824 and divides to -134217728. That is not 0, so the 50 MB fallback does not catch it and the cache is built with a negative size, in which it can probably hold nothing. A limit of exactly 4 GB narrows to 0 and ends up with 50 MB only by accident. Heaps that large are unusual on phones, but since I am giving the sizing a second input, I want the formula under it to be sound first.

For the device class I rely on ActivityManager.isLowRamDevice(). The platform already answers this question, and the alternative, picking a heap threshold of my own, would be a guess that ages badly. The call needs API level 19. The app's minimum level is probably above that, but it still has to be checked. If the service is missing or the query throws, I report the exception through AppUiHelper.getException as the surrounding code does and treat the device as an ordinary one, which leaves it with the eighth it has today.

Glide has its own MemorySizeCalculator, and dropping the custom memory cache in its favour would be a smaller amount of code. I decide against it because it would change the cache size on every device, and the present eighth is evidently a deliberate choice. Keeping the share for ordinary devices and halving it to a sixteenth for low-RAM ones limits the effect to the phones that need it.

A smaller cache alone would mean more evictions, so it should be paired with smaller bitmaps. Setting DecodeFormat.PREFER_RGB_565 as a default request option does that: an opaque 1000 by 1000 image takes about 2,000,000 bytes at two bytes per pixel instead of about 4,000,000 at four. It is a preference, so images with transparency should still decode at full depth. Because it is only a default, a request that sets its own format should still win. The price is some banding in smooth gradients, which I accept on low-RAM devices and do not impose anywhere else, so the option is set only when the device check says yes.

The sizing goes into a small static method that takes the heap limit and the device flag as parameters. It divides in long arithmetic, limits the result to 256 MB, and only then narrows to int, so the cast can no longer lose anything. I choose 256 MB because it is an eighth of 2 GB: every ordinary device with a limit below 2 GB gets exactly the number it gets now, and only the range where the old cast misbehaves sees a difference.

The case with no limit needs care, because Long.MAX_VALUE used to collapse to 0 and so reach the fallback. In long arithmetic it would instead hit the 256 MB ceiling, which is far too generous for a limit nobody knows. I therefore test for it explicitly and assume a heap of 400 MB. An eighth of that is 52428800 bytes, the same 50 MB as before, and a sixteenth gives 25 MB on a low-RAM device, so a single formula serves both classes without a separate fallback for each.

Some inputs side by side. A 256 MB heap gives 33554432 bytes today on any device; afterwards it gives the same 33554432 on an ordinary device and 16777216 on a low-RAM one. The 3 GB heap that gives -134217728 today works out at 402653184 and is held to 268435456. The 4 GB heap moves from its accidental 50 MB to the same 256 MB ceiling.

The separate try around the heap reading goes away. Reading maxMemory() and dividing by a fixed non-zero number have no ordinary way to throw, and the call now sits inside the try that already guards the cache setup. The disk cache call keeps its internal storage location and its 256 MB size. The description at the top of the source also has to mention the low-RAM behaviour, since it currently speaks only of the heap limit.

Tests can call the sizing method directly with plain numbers, which is why it is package-private and does not read the runtime itself. They should pin 256 MB for both device classes, just under 2 GB and exactly 2 GB for an ordinary device, 3 GB and 4 GB against the ceiling, and Long.MAX_VALUE for both classes. The decoding default is worth one look on a low-RAM emulator, with both an opaque photo and a transparent image.

@@ -1,10 +1,12 @@
 /*
  * Glide configuration picked up through @GlideModule. applyOptions sizes the memory cache from the
- * heap limit and sets a 256 MB disk cache in internal storage. registerComponents sends GlideUrl
- * loads through one shared OkHttp client. Modules declared in the manifest are not parsed.
+ * heap limit, with a smaller share and RGB_565 decoding on low-RAM devices, and sets a 256 MB disk
+ * cache in internal storage. registerComponents sends GlideUrl loads through one shared OkHttp
+ * client. Modules declared in the manifest are not parsed.
  */
 package com.ellara.light.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 
@@ -13,10 +15,12 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.ellara.light.publicutils.AppUiHelper;
 
 import java.io.InputStream;
@@ -30,6 +34,14 @@
  */
 @GlideModule
 public final class   MyAppGlideModule extends AppGlideModule {
+    /** The memory cache gets the heap limit divided by one of these. */
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+    /** Heap limit assumed when the runtime reports none; an eighth of it is 50 MB. */
+    private static final long ASSUMED_HEAP_LIMIT = 400L * 1024 * 1024;
+    /** Upper bound of the memory cache, an eighth of a 2 GB heap. */
+    private static final long MAX_MEMORY_CACHE_SIZE = 256L * 1024 * 1024;
+
     /**
      * One client per module instance, with 15 s connect and read timeouts and a 30 s write
      * timeout, used for every GlideUrl load.
@@ -45,19 +57,17 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
      try {
 
+         boolean lowRamDevice = isLowRamDevice(context);
+         if (lowRamDevice) {
+             // Opaque images take two bytes per pixel instead of four. A request that sets its
+             // own format overrides this default.
+             builder.setDefaultRequestOptions(
+                     new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+         }
          //配置内存缓存和磁盘缓存的大小
-         int memoryCacheSize = 0;
          try {
-             // The cast binds before the division, so the long heap limit is narrowed to int
-             // first. A 256 MB limit gives a 32 MB cache, while Long.MAX_VALUE narrows to -1 and
-             // divides to 0.
-             memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
-         }catch ( Exception e){
-             AppUiHelper.getException(e);
-         }
-         try {
-             // A result of 0 falls back to 50 MB, which covers the Long.MAX_VALUE case above.
-             memoryCacheSize=  memoryCacheSize == 0 ?1024 * 1024 * 50: memoryCacheSize;
+             int memoryCacheSize =
+                     memoryCacheSize(Runtime.getRuntime().maxMemory(), lowRamDevice);
              builder.setMemoryCache(new LruResourceCache(memoryCacheSize))
                      .setDiskCache(new InternalCacheDiskCacheFactory(context, 256 * 1024 * 1024));
          }catch ( Exception e){
@@ -81,6 +91,31 @@
 
     }
 
+    /**
+     * Memory cache size in bytes for a heap limit as reported by Runtime.maxMemory(), which is
+     * Long.MAX_VALUE when there is no limit.
+     */
+    static int memoryCacheSize(long heapLimit, boolean lowRamDevice) {
+        if (heapLimit == Long.MAX_VALUE) {
+            heapLimit = ASSUMED_HEAP_LIMIT;
+        }
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // Bounded while still a long, so the cast cannot overflow.
+        return (int) Math.min(heapLimit / divisor, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /** Whether the system classes this device as low-RAM; false when that cannot be determined. */
+    private static boolean isLowRamDevice(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
+        }catch (Exception e){
+            AppUiHelper.getException(e);
+            return false;
+        }
+    }
+
     //不解析 AndroidManifest 中的 GlideModule
     @Override
     public boolean isManifestParsingEnabled() {
